The oil ranking table trusts every row to be complete and numeric. If a value meant to be shown rounded is empty or not a number, the list crashes while drawing. If a row has fewer values than there are columns, the missing cells keep text from whatever row the recycled view showed before. Tapping the department cell of such a row also crashes.

The table should cope with any row the server sends. It should show the values that are there and leave missing cells blank. Figures that cannot be read as numbers should appear exactly as they came. The department cell should report failure instead of crashing. Well-formed rows must look exactly as they do today.

The adapter binds each table row by looping over the row's pairs from index 0 to size−1 and skipping index 0. A long if/else-if chain then picks which TextView receives each index. The header branch repeats the same sort-arrow test six times, once for each of columns 4 to 9. The data branch has nine near-identical arms. Each arm writes only when its index exists in the row. A cell whose index is beyond the row's size is never touched at all.

That causes the first weakness. The views are recycled through the ViewHolder tag. Suppose a data row with only eight pairs (indices 0–7) is bound into a view that last showed a full row. Then tv17 and tv18 still hold the previous row's eighth and ninth values. The user sees numbers that belong to a different vehicle, and nothing signals that they are stale. The header row has the same flaw for tv1–tv9, although a short header is less likely.

The second weakness sits in the arms for indices 5–7. They pass the raw server string straight to setFormat, which builds a new BigDecimal. The existing comment already says that an empty string or any non-decimal text makes that throw NumberFormatException. Because this happens inside getView, a single bad figure takes down the whole list. A null value would fail in the same way, with a NullPointerException from the BigDecimal constructor.

The third weakness is the tv11 click handler. It reads bean.get(9) unconditionally to get the dept_id it sends as "id". For any row shorter than ten pairs, a tap on that cell throws IndexOutOfBoundsException from inside onClick.

All three problems have the same root: the binding code assumes a complete, numeric, ten-pair row. I want to bind any row safely and leave well-formed rows untouched. The cleanest way is to stop dispatching on the pair index and instead walk the nine cells of each group. For every cell I decide what it shows, and that includes the case where the row has no pair for it. For that I keep the header cells and the data cells as two arrays in the ViewHolder, headCells and dataCells. They are filled once at inflation time right after the findViewById calls, so the tv1–tv18 fields stay exactly as they are. The click wiring and the colour block further down keep using those individual fields, and I leave them alone.

With the arrays in place, the header loop runs i from 1 to 9. If i is below bean.size(), it sets the cell from a small headText helper. Otherwise it clears the cell. The data loop does the same over dataCells. A missing pair gives an empty cell. Indices up to 4 are logged and shown with the same ""+value concatenation as before. Indices 5–7 go through a formatting helper. Indices 8 and 9 are shown as they are. Pairs past index 9 were ignored before and are still ignored, because both loops stop at 9.

headText holds the sort-arrow rule once instead of six times. Columns below 4 return the plain value without consulting the search bean, exactly as the old arms for tv1–tv3 did. For columns 4–9, it first compares getOrderBy() with the pair's name. Only on a match does it look at getUpOrDown(): "0" appends "↓", "1" appends "↑", and anything else gives the bare value. The old conditions short-circuited the same way, so each cell gets the same text, although the search bean's getters may now be called fewer times. The explanatory comment about comparing orderBy with the name rather than the value moves into headText's javadoc, so it stays next to the logic it describes.

For the rounded columns I considered changing setFormat itself so that it returns bad input unchanged. But it is public, and its javadoc promises that unparseable input throws. Something outside getView may rely on that, so I leave it as it is. Instead I add a private formatCell. It returns an empty string for null. Otherwise it calls setFormat and catches NumberFormatException, returning the original text. Good numbers therefore still get exactly the two-place half-up rounding, and only the crash path changes. I also considered hiding bad values behind a placeholder, but showing the server text as it came is more honest. It also keeps a value like "--" readable.

For tv11, the handler now checks bean.size() > 9 before calling getDetailDept. Otherwise it shows the same "获取失败" toast that getDetailDept already uses for every failed reply. A row without a dept_id simply has nothing to ask the server about, and the user gets the same feedback as any other failed lookup. The request parameters and the endpoint stay exactly the same for complete rows.

Here are two examples. Take a data row whose pair 5 has the value "12.345" and whose pair 6 is "". Today tv14 would show "12.35", but the call for pair 6 throws and the list fails. With the new lines, tv14 still shows "12.35" and tv15 shows "", because the NumberFormatException is caught and the empty text is returned. A value "--" at index 7 likewise shows "--" instead of crashing.

Now take a row of eight pairs bound into a view that previously held a ten-pair row. Today tv17 and tv18 keep the old row's values, and tapping tv11 throws. With the new lines, i=8 and i=9 pass the i >= bean.size() test, so both cells are set to "", and tapping tv11 shows the failure toast. A full ten-pair header row with orderBy equal to the name at index 6 and upOrDown "1" still shows the value plus "↑" in tv6 and bare values elsewhere.

Several comments have to follow the code. The class comment said getView fills "up to nine cells"; it now fills all nine and blanks missing ones. The data-row comment named setFormat as the rounding step; it now names formatCell and mentions the clearing. The old remark that indices 5–7 throw on bad text goes away with those arms. The tv11 comment gains a sentence about short rows. The setFormat javadoc stays true as written, since setFormat still throws.

A test should pin down several cases. A short data row must leave its trailing cells empty even when the view is reused after a full row. Empty, null and non-numeric values at indices 5–7 must render as "", "" and the raw text, while numeric ones still round half-up to two places. The header arrows must appear only for columns 4–9 and only on a name match with "0" or "1". Finally, a tap on tv11 in a row without index 9 must not reach getDetailDept.

@@ -1,8 +1,9 @@
 /*
  * Shows a table through a BaseAdapter in which each list entry is a row of name/value pairs: entry
  * 0 is the header and every later entry is a data row. getView makes one of two cell groups
- * visible for each position and fills up to nine cells from pair indices 1–9, so index 0 is never
- * displayed. For header columns 4–9 it adds a sort arrow taken from the shared search bean, and it
+ * visible for each position and fills its nine cells from pair indices 1–9, blanking any cell
+ * whose pair the row lacks, so index 0 is never displayed and a recycled view keeps no old text.
+ * For header columns 4–9 it adds a sort arrow taken from the shared search bean, and it
  * sets every cell's text color again on each call. Every cell except tv11 passes its clicks to the
  * registered TableHeadClickListener with a cell number and the position; tv11 instead posts a
  * request and shows the returned organisation text in a dialog.
@@ -119,6 +120,10 @@
 			viewHolder.tv16  = (TextView)convertView.findViewById(R.id.tv2_7);
 			viewHolder.tv17  = (TextView)convertView.findViewById(R.id.tv2_8);
 			viewHolder.tv18  = (TextView)convertView.findViewById(R.id.tv2_9);
+			viewHolder.headCells = new TextView[]{viewHolder.tv1, viewHolder.tv2, viewHolder.tv3,
+					viewHolder.tv4, viewHolder.tv5, viewHolder.tv6, viewHolder.tv7, viewHolder.tv8, viewHolder.tv9};
+			viewHolder.dataCells = new TextView[]{viewHolder.tv10, viewHolder.tv11, viewHolder.tv12,
+					viewHolder.tv13, viewHolder.tv14, viewHolder.tv15, viewHolder.tv16, viewHolder.tv17, viewHolder.tv18};
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();	
@@ -132,105 +137,33 @@
 		if(position == 0){
 			viewHolder.ll1.setVisibility(View.VISIBLE);
 			viewHolder.ll2.setVisibility(View.GONE);
-			int size = bean.size();
-			for(int i = 0;i<size;i++){
-				if(i != 0){
-					if(i == 1){
-						viewHolder.tv1.setText(""+bean.get(i).getValue());	
-					}else if(i ==2){
-						viewHolder.tv2.setText(""+bean.get(i).getValue());	
-					}else if(i ==3){
-						viewHolder.tv3.setText(""+bean.get(i).getValue());	
-					}else if(i==4){
-						// The search bean's orderBy is compared with the pair's name, not its
-						// value. For example, if orderBy equals the name at index 4 and upOrDown
-						// is "0", tv4 shows value+"↓". With "1" it shows value+"↑", and with any
-						// other direction or column name it shows the bare value.
-						if(mSearchfieldBean.getOrderBy().equals(bean.get(4).getName())&&mSearchfieldBean.getUpOrDown().equals("0")){
-							viewHolder.tv4.setText(bean.get(i).getValue()+"↓");	
-						}else if(mSearchfieldBean.getOrderBy().equals(bean.get(4).getName())&&mSearchfieldBean.getUpOrDown().equals("1")){
-							viewHolder.tv4.setText(bean.get(i).getValue()+"↑");	
-						}else{
-							viewHolder.tv4.setText(""+bean.get(i).getValue());
-						}
-					}else if(i ==5){
-						if(mSearchfieldBean.getOrderBy().equals(bean.get(5).getName())&&mSearchfieldBean.getUpOrDown().equals("0")){
-							viewHolder.tv5.setText(bean.get(i).getValue()+"↓");	
-						}else if(mSearchfieldBean.getOrderBy().equals(bean.get(5).getName())&&mSearchfieldBean.getUpOrDown().equals("1")){
-							viewHolder.tv5.setText(bean.get(i).getValue()+"↑");	
-						}else{
-							viewHolder.tv5.setText(""+bean.get(i).getValue());	
-						}
-					}else if(i ==6){
-						if(mSearchfieldBean.getOrderBy().equals(bean.get(6).getName())&&mSearchfieldBean.getUpOrDown().equals("0")){
-							viewHolder.tv6.setText(bean.get(i).getValue()+"↓");	
-						}else if(mSearchfieldBean.getOrderBy().equals(bean.get(6).getName())&&mSearchfieldBean.getUpOrDown().equals("1")){
-							viewHolder.tv6.setText(bean.get(i).getValue()+"↑");	
-						}else{
-							viewHolder.tv6.setText(""+bean.get(i).getValue());	
-						}	
-					}else if(i ==7){
-						if(mSearchfieldBean.getOrderBy().equals(bean.get(7).getName())&&mSearchfieldBean.getUpOrDown().equals("0")){
-							viewHolder.tv7.setText(bean.get(i).getValue()+"↓");	
-						}else if(mSearchfieldBean.getOrderBy().equals(bean.get(7).getName())&&mSearchfieldBean.getUpOrDown().equals("1")){
-							viewHolder.tv7.setText(bean.get(i).getValue()+"↑");	
-						}else{
-							viewHolder.tv7.setText(""+bean.get(i).getValue());	
-						}		
-					}else if(i ==8){
-						if(mSearchfieldBean.getOrderBy().equals(bean.get(8).getName())&&mSearchfieldBean.getUpOrDown().equals("0")){
-							viewHolder.tv8.setText(bean.get(i).getValue()+"↓");	
-						}else if(mSearchfieldBean.getOrderBy().equals(bean.get(8).getName())&&mSearchfieldBean.getUpOrDown().equals("1")){
-							viewHolder.tv8.setText(bean.get(i).getValue()+"↑");	
-						}else{
-							viewHolder.tv8.setText(""+bean.get(i).getValue());	
-						}
-					}else if(i ==9){
-						if(mSearchfieldBean.getOrderBy().equals(bean.get(9).getName())&&mSearchfieldBean.getUpOrDown().equals("0")){
-							viewHolder.tv9.setText(bean.get(i).getValue()+"↓");	
-						}else if(mSearchfieldBean.getOrderBy().equals(bean.get(9).getName())&&mSearchfieldBean.getUpOrDown().equals("1")){
-							viewHolder.tv9.setText(bean.get(i).getValue()+"↑");	
-						}else{
-							viewHolder.tv9.setText(""+bean.get(i).getValue());
-						}	
-					}	
+			// Cells with no pair in this row are cleared, so a recycled view never keeps text
+			// from the row it showed before.
+			for(int i = 1;i<=9;i++){
+				TextView cell = viewHolder.headCells[i-1];
+				if(i < bean.size()){
+					cell.setText(headText(bean.get(i), i));
+				}else{
+					cell.setText("");
 				}
 			}
 		}else{
 			// Data row: pair index n goes to tv(n+9). Values at indices 1–4 are also logged, 5–7
-			// are rounded by setFormat, and 8–9 are shown as they are.
+			// are rounded by formatCell, and 8–9 are shown as they are. Cells with no pair in this
+			// row are cleared like the header cells.
 			viewHolder.ll1.setVisibility(View.GONE);
 			viewHolder.ll2.setVisibility(View.VISIBLE);
-			int size = bean.size();
-			
-			for(int i = 0;i<size;i++){
-				if(i != 0){
-					if(i == 1){
-						LogDog.e(bean.get(i).getValue());
-						viewHolder.tv10.setText(""+bean.get(i).getValue());
-					}else if(i ==2){
-						LogDog.e(bean.get(i).getValue());
-						viewHolder.tv11.setText(""+bean.get(i).getValue());	
-					}else if(i ==3){
-						LogDog.e(bean.get(i).getValue());
-						viewHolder.tv12.setText(""+bean.get(i).getValue());
-					}else if(i ==4){
-						LogDog.e(bean.get(i).getValue());
-						viewHolder.tv13.setText(""+bean.get(i).getValue());	
-					}else if(i ==5){
-						// setFormat is called on raw server text here, so any value at indices 5–7
-						// that is not a decimal number, an empty string included, makes new
-						// BigDecimal throw NumberFormatException.
-						viewHolder.tv14.setText(setFormat(bean.get(i).getValue()));
-					}else if(i ==6){
-						viewHolder.tv15.setText(setFormat(bean.get(i).getValue()));	
-					}else if(i ==7){
-						viewHolder.tv16.setText(setFormat(bean.get(i).getValue()));
-					}else if(i ==8){
-						viewHolder.tv17.setText(""+bean.get(i).getValue());	
-					}else if(i ==9){
-						viewHolder.tv18.setText(""+bean.get(i).getValue());	
-					}
+			for(int i = 1;i<=9;i++){
+				TextView cell = viewHolder.dataCells[i-1];
+				if(i >= bean.size()){
+					cell.setText("");
+				}else if(i <= 4){
+					LogDog.e(bean.get(i).getValue());
+					cell.setText(""+bean.get(i).getValue());
+				}else if(i <= 7){
+					cell.setText(formatCell(bean.get(i).getValue()));
+				}else{
+					cell.setText(""+bean.get(i).getValue());
 				}
 			}
 		}
@@ -253,8 +186,13 @@
 			@Override
 			public void onClick(View v) {
 				// This cell does not go to the head-click listener. Index 9 (the row's dept_id) is
-				// sent as "id" and index 1 as "orgId".
-				getDetailDept(bean.get(9).getValue(), bean.get(1).getValue());
+				// sent as "id" and index 1 as "orgId". A row too short to hold index 9 has no
+				// dept_id to ask about, so the failure toast is shown instead of a request.
+				if(bean.size() > 9){
+					getDetailDept(bean.get(9).getValue(), bean.get(1).getValue());
+				}else{
+					AbToastUtil.showToast(context, "获取失败");
+				}
 			}
 		});
 		viewHolder.tv12.setOnClickListener(new MyOnClickListener(bean,12,position));
@@ -319,6 +257,37 @@
 	public String setFormat(String a){
         BigDecimal aBigDecimal = new BigDecimal(a);
         return ""+aBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	/**
+	 * Like setFormat for decimal text, but a value it cannot parse is shown as it came instead of
+	 * stopping the list with an exception, and null gives an empty cell.
+	 */
+	private String formatCell(String a){
+		if(a == null){
+			return "";
+		}
+		try{
+			return setFormat(a);
+		}catch(NumberFormatException e){
+			return a;
+		}
+	}
+	/**
+	 * Text of header cell column (1–9) for pair. Only columns 4–9 can carry a sort arrow, and the
+	 * search bean's orderBy is compared with the pair's name, not its value. For example, if
+	 * orderBy equals the pair's name and upOrDown is "0", the cell shows value+"↓". With "1" it
+	 * shows value+"↑", and with any other direction or column name it shows the bare value.
+	 */
+	private String headText(BasicNameValuePair pair, int column){
+		if(column < 4 || !mSearchfieldBean.getOrderBy().equals(pair.getName())){
+			return ""+pair.getValue();
+		}
+		if(mSearchfieldBean.getUpOrDown().equals("0")){
+			return pair.getValue()+"↓";
+		}else if(mSearchfieldBean.getUpOrDown().equals("1")){
+			return pair.getValue()+"↑";
+		}
+		return ""+pair.getValue();
 	}
 	/**
 	 * The first parameter is sent as "id" and the second as "orgId". The account and company id
@@ -428,5 +397,7 @@
 	public class ViewHolder{
 		private LinearLayout ll1,ll2;
 		private TextView tv1, tv2 , tv3 , tv4 , tv5 , tv6 , tv7 , tv8 , tv9 , tv10 , tv11 , tv12 , tv13 , tv14 , tv15 , tv16 , tv17 , tv18;
+		/** The same cells in order, tv1–tv9 and tv10–tv18, so getView can bind them in a loop. */
+		private TextView[] headCells, dataCells;
 	}
 }
